When the chapter selection callback or the remove-orphans action is rebuilt during recomposition, nothing records why. Each depends on several inputs, and their change results are folded into one flag, so someone chasing needless rebuilds or a stale selection cannot tell which input was responsible, or whether there was simply nothing cached yet.

We want fine-level diagnostics that say, for each build of these two, either that no cached instance existed or which inputs changed, by name only and without their values. Output must stay silent at default log levels, and when callbacks are rebuilt must not change.

Two memoized callbacks here have more than one key. MoveSelectionCallback is rebuilt when isPlaying, speedState, items or sleepTimerState changes, and RemoveOrphansAction when orphanState, tracks or orphanLoading does. In both cases the results of the changed calls are combined with a bitwise | into a running boolean, and by the time the if is reached only one yes or no remains. The information about which key fired exists for a moment and is then lost.

That matters because the keys do not all behave alike. items and tracks go through changedInstance, so a caller that passes a fresh but equal list forces a rebuild every time, while mutating the same ArrayList in place forces none. Both are easy mistakes to make and hard to recognise from the outside. A line naming the key separates a list that is recreated on each pass from a state object that really was replaced, and the absence of a line is itself a clue when an in-place mutation goes unnoticed.

The main constraint is the composer's slot order. Every changed call reads and updates its own slot, so I must not skip, reorder or add any. I therefore give each call its own local, in the order the calls run today: isPlaying, speedState, items, sleepTimerState for the selection callback, and orphanState, tracks, orphanLoading for the remove action. Once the results sit in locals, combining them with | or || makes no difference to the slots, because all the calls have already run. The two comments that explain the | need rewording, since they would otherwise describe an expression that no longer carries that duty.

I could call the composer again inside the if to find out which key changed, but that would consume extra slots on some passes only, which is exactly the misalignment the existing comment warns about. I could also log the old and new values, but the previous values are not at hand, and the lists may be long or hold things that do not belong in a log. Names are enough to point at the culprit. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program.

Take a recomposition where isPlaying goes from false to true and the other three keys are the same. Today the flag becomes true, a new MoveSelectionCallback is stored, and nothing is said. With the new code the same instance is built under the same condition, and a FINE record reads "MoveSelectionCallback rebuilt, changed: isPlaying". If instead tracks is a new list and orphanLoading is a different state, the other record reads "RemoveOrphansAction rebuilt, changed: tracks, orphanLoading".

The empty slot needs its own wording. On a first pass the changed calls probably all report true, so listing the keys would suggest that everything changed when really nothing was cached. I check the remembered value against the sentinel before it is overwritten and let that case win, giving "MoveSelectionCallback built, no cached instance". I avoid the phrase first composition in the message, because a slot can probably be empty again after the layout has switched and come back, and the record should still be true then.

Cost is small. The helper returns at once unless FINE is loggable, so no message is assembled in normal use, and it is reached only when a callback is actually being built. A pass that reuses the cached instance does not touch the logger at all. BookListScreen constructs this class directly, and the constructor keeps its signature, so that call is unaffected.

A test should use a fake composer that records its calls and a handler attached to the logger at FINE. It should pin down that an empty slot gives the no cached instance text, that a single changed key is named alone, that two changed keys appear in key order, and that an unchanged pass logs nothing. It should also assert that the sequence of changed, changedInstance and rememberedValue calls is identical with FINE on and off, since that is the property a later tidy-up is most likely to break.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Content for AnimatedContent. Target 0 renders the portrait panels backed by chapter state; any
@@ -19,6 +22,11 @@
  * page 0 its folders, ListSection.moveBookPanel; page 1 its tags, ListSection.editBookTagsPanel.)
  */
 public final class ReaderContentComposable implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(ReaderContentComposable.class.getName());
+    // Key names for logRebuild, in the order their changed calls run in invoke.
+    private static final String[] SELECTION_KEYS = {"isPlaying", "speedState", "items", "sleepTimerState"};
+    private static final String[] REMOVE_KEYS = {"orphanState", "tracks", "orphanLoading"};
+
     /**
      * Plain values and callbacks forwarded to the panels; the MutableState fields further down are
      * captured by the memoized callbacks built in invoke.
@@ -95,6 +103,27 @@
     }
 
     /**
+     * Logs at FINE why a memoized callback is being built: its slot was empty, or the named keys
+     * changed. changed holds one flag per entry of keys, in the same order.
+     */
+    private static void logRebuild(String callback, boolean slotEmpty, String[] keys, boolean... changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (slotEmpty) {
+            LOGGER.fine(callback + " built, no cached instance");
+            return;
+        }
+        StringJoiner names = new StringJoiner(", ");
+        for (int i = 0; i < keys.length; i++) {
+            if (changed[i]) {
+                names.add(keys[i]);
+            }
+        }
+        LOGGER.fine(callback + " rebuilt, changed: " + names);
+    }
+
+    /**
      * targetState must be an Integer and composerArg a Composer, or the casts below throw
      * ClassCastException.
      */
@@ -152,18 +181,20 @@
             Function1 $i$f$memoizedt = (Function1) it$iv$iv$iv$iv5;
             // isPlaying is a key because MoveSelectionCallback captures its value, not a state, so
             // a stale instance would keep the old flag.
-            boolean isChanged$iv$iv$iv3 = $composer.changed(this.isPlaying);
+            boolean isPlayingChanged = $composer.changed(this.isPlaying);
 
             MutableState $this$forEach$iv$iv$iv4 = chapterTitleState;
             MutableState isChanged$iv$iv$iv4 = speedState;
-            // Bitwise | is used instead of || so every changed call runs on each pass; each call
+            // Each changed call is stored in its own local so all of them run on each pass; each
             // reads and updates its own slot, and skipping one would misalign the slots after it.
-            boolean invalid$iv$iv$iv4 = isChanged$iv$iv$iv3 | $composer.changed(isChanged$iv$iv$iv4);
+            boolean speedStateChanged = $composer.changed(isChanged$iv$iv$iv4);
             ArrayList isChanged$iv$iv$iv5 = items;
 
             // items is compared by identity with changedInstance, so mutating the same ArrayList
             // in place does not rebuild the selection callback; only a new list does.
-            boolean $this$forEach$iv$iv$iv5 = invalid$iv$iv$iv4 | $composer.changedInstance(isChanged$iv$iv$iv5) | $composer.changed(sleepTimerState);
+            boolean itemsChanged = $composer.changedInstance(isChanged$iv$iv$iv5);
+            boolean sleepTimerStateChanged = $composer.changed(sleepTimerState);
+            boolean $this$forEach$iv$iv$iv5 = isPlayingChanged || speedStateChanged || itemsChanged || sleepTimerStateChanged;
 
             MutableState chapterIndexState2 = chapterSelectionState;
             Object it$iv$iv$iv$iv6 = $composer.rememberedValue();
@@ -172,6 +203,7 @@
             // isPlaying going from false to true creates a new MoveSelectionCallback with true
             // captured.
             if (it$iv$iv$iv$iv6 == it$iv$iv$iv$iv || $this$forEach$iv$iv$iv5) {
+                logRebuild("MoveSelectionCallback", it$iv$iv$iv$iv6 == it$iv$iv$iv$iv, SELECTION_KEYS, isPlayingChanged, speedStateChanged, itemsChanged, sleepTimerStateChanged);
                 it$iv$iv$iv$iv6 = new MoveSelectionCallback(this.isPlaying, isChanged$iv$iv$iv5, $this$forEach$iv$iv$iv4, isChanged$iv$iv$iv4, sleepTimerState, chapterIndexState2, 0);
                 $composer.updateRememberedValue(it$iv$iv$iv$iv6);
             }
@@ -268,16 +300,18 @@
         MutableState mutableState3 = orphanState;
         // The remove action is keyed on orphanState and orphanLoading by equals and on tracks by
         // identity, so a new tracks list rebuilds it with that list captured.
-        boolean invalid$iv$iv$iv10 = $composer.changed(mutableState3) | $composer.changedInstance(this.tracks);
+        boolean orphanStateChanged = $composer.changed(mutableState3);
+        boolean tracksChanged = $composer.changedInstance(this.tracks);
         List $hasActiveContent$delegate2 = this.tracks;
         
         MutableState $this$forEach$iv$iv$iv10 = orphanLoading;
-        boolean invalid$iv$iv$iv11 = invalid$iv$iv$iv10 | $composer.changed($this$forEach$iv$iv$iv10);
+        boolean orphanLoadingChanged = $composer.changed($this$forEach$iv$iv$iv10);
         Object obj = $composer.rememberedValue();
 
-        // As above, the changed calls are combined with | before this check, so all three slots
-        // are read on every pass.
-        if (invalid$iv$iv$iv11 || obj == it$iv$iv$iv$iv) {
+        // As above, the changed calls have all run before this check, so all three slots are read
+        // on every pass.
+        if (orphanStateChanged || tracksChanged || orphanLoadingChanged || obj == it$iv$iv$iv$iv) {
+            logRebuild("RemoveOrphansAction", obj == it$iv$iv$iv$iv, REMOVE_KEYS, orphanStateChanged, tracksChanged, orphanLoadingChanged);
             obj = new RemoveOrphansAction($hasActiveContent$delegate2, mutableState3, $this$forEach$iv$iv$iv10, 0);
             $composer.updateRememberedValue(obj);
         }
